The feedback form shows a lead as cold, hot or warm through three radio options, but only a comment records which option means what. Anyone who wants the chosen lead has to compare raw view ids with the right option, and anyone who wants to preselect one has to remember which chip is which. A slip files a hot lead as cold without any error.

Let code read, set, clear and watch the choice in lead terms, including "nothing chosen yet". Each real change should be announced once. Every existing view name and argument must keep working as it does now.

The form holds three radio buttons, optionOne, optionTwo and optionThree, and the profile sheet knows the same objects as chkPool, chkMust and chkNetwork. What they mean lives only in the comment above the sheet names: pool is cold, must is hot, network is warm. Nothing in the class turns that sentence into something a caller can use, so each caller has to carry the translation itself.

That translation is easy to get wrong, because it passes through three vocabularies. The constructor speaks of positions, the sheet speaks of pool, must and network, and the person using the form thinks in cold, hot and warm. The sheet already checks chkMust from code and listens to chipGroup for changes, so both directions of the mapping matter in practice. A mistake in either one compiles and runs; it just records the wrong lead.

The binding is the right home for the mapping, since it is where the positional buttons are given their meaning. I want a small enum, LeadStatus, with COLD, HOT, WARM and NONE, and one map from the first three to their buttons, filled in the constructor beside the assignments of optionOne to optionThree. Reading and writing both go through that map, so the two directions cannot drift apart as two separate chains of comparisons could.

NONE deserves to be a real value. A RadioGroup reports -1 when nothing is checked, and returning null for that would invite callers, Kotlin ones in particular, to treat the result as always present. With NONE in the enum, an unanswered form is one more case to handle. It has no button in the map, which also gives the lookup a natural fallback: any id that belongs to none of the three options is NONE.

Take an example where optionOne, optionTwo and optionThree have ids 101, 102 and 103. Today, with the middle option checked, the group hands back 102, and the caller must know that 102 is chkMust and that chkMust means hot. With the new lookup, 102 gives LeadStatus.HOT, 103 gives WARM and 101 gives COLD. With nothing checked the group gives -1, no option matches, and the answer is NONE.

For setting a status I considered calling check on the group with the button's id, which looks like the obvious counterpart of reading the checked id. The platform's RadioGroup, however, can call its listener more than once for a single check call, because it first unchecks the previous button and each step is reported. Calling setChecked(true) on the button itself goes through the group's own tracking and is what the sheet already does with chkMust, so I use that. Setting HOT therefore behaves just like the existing way of preselecting that chip.

Clearing has no such alternative: NONE has to go through clearCheck on the group. If HOT is chosen and the group is cleared, a plain group listener may hear 102 from the button being unchecked and then -1. Translated naively that would be HOT followed by NONE, and the first of these is not a change at all. The watcher therefore remembers the last status it knows and speaks only when the new one differs, so in this example it passes on NONE and nothing else. Clearing a form that is already empty makes no announcement either.

The remembered value starts as whatever is checked when the watcher is installed, so registering does not itself trigger a call. It is updated before the listener runs, which matters if the listener answers by setting another status: the nested change is compared with the current value and not with a stale one. A tap and a change made from code are treated alike, since both reach the group in the same way.

One constraint has to be written down. A RadioGroup has a single slot for its checked-change listener, so the lead watcher and a listener placed directly on chipGroup or optionGroup replace each other. The sheet uses that slot today and keeps working untouched as long as nobody also installs the lead watcher there. Wrapping or chaining listeners would need a way to read the current one, which the group does not offer. I prefer to state the rule in the method's documentation, and to make the translation from a checked id public, so a listener that stays on the group can still get the lead status from the id it receives.

Compatibility is otherwise simple. No public field changes its name or type, the constructor keeps its argument list and order, and no listener is attached unless someone asks for one. The subclass LeadDetailBinding goes through the same constructor and so gets the mapping without doing anything. I still have to check that it passes three real buttons; filling the map would tolerate a missing one, but looking up a status would then fail.

The comments need care as well. The constructor's warning about swapped arguments now has a further consequence, because swapping two radio buttons also swaps which lead status they stand for, and the warning should say so. The summary at the top should mention that the choice is available as a lead status, since a reader who goes through it to learn which name to use will otherwise keep reaching for view ids.

A test should build the form with three distinct ids and check every pair in both directions: setting COLD, HOT and WARM checks chkPool, chkMust and chkNetwork respectively, and checking each chip reads back as the same status. It should pin NONE for an empty group and for an unrelated id. For the watcher, it should go from HOT to WARM, then to WARM again, then to NONE, and expect exactly two calls, WARM and NONE. Passing null should leave the group without a listener, and a later change should then be silent.

@@ -3,7 +3,8 @@
  * three-option radio group, caption and heading text, and save and cancel buttons. The constructor
  * receives the views and stores most of them twice, once under a form name and once under a
  * profile-sheet name. Both names point at the same object, so code may use either set
- * interchangeably.
+ * interchangeably. The checked option can also be read, set and watched as a lead status, which
+ * spares callers from comparing view ids.
  */
 package app.databinding;
 
@@ -23,7 +24,23 @@
 import com.torritra.hdscomponents.textview.HDSHeadingTextView;
 import com.torritra.utils.CircularImageView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public abstract class FeedbackFormBinding extends ViewDataBinding {
+  /** What the checked option says about the lead. NONE means that no option is checked. */
+  public enum LeadStatus {
+    COLD,
+    HOT,
+    WARM,
+    NONE
+  }
+
+  /** Hears about a new lead status, whether it was tapped or set from code. */
+  public interface OnLeadStatusChangeListener {
+    void onLeadStatusChanged(LeadStatus status);
+  }
+
   public final LinearLayout rootLayout;
 
   public final HDSCustomThemeButton saveButton;
@@ -50,6 +67,10 @@
 
   public final HDSHeadingTextView headingText;
 
+  // The option that stands for each lead status. NONE has no entry.
+  private final Map<LeadStatus, HDSCustomRadioButton> leadOptions =
+      new EnumMap<>(LeadStatus.class);
+
   // The same views under the names the profile sheet uses: the profile and cover images, the
   // three lead chips (pool = cold, must = hot, network = warm), their group, the note button and
   // the full-profile (connect) button.
@@ -72,7 +93,7 @@
   /**
    * Argument order matters. The three radio buttons arrive as optionOne, optionTwo and optionThree
    * and map in that order to chkPool, chkMust and chkNetwork, so swapping two arguments swaps
-   * which chip each name reaches.
+   * which chip each name reaches, and with it the lead status that the chip stands for.
    */
   public FeedbackFormBinding(Object _bindingComponent, View _root, int _localFieldCount,
       LinearLayout rootLayout, HDSCustomThemeButton saveButton,
@@ -94,6 +115,9 @@
     this.optionOne = optionOne;
     this.optionTwo = optionTwo;
     this.optionThree = optionThree;
+    leadOptions.put(LeadStatus.COLD, optionOne);
+    leadOptions.put(LeadStatus.HOT, optionTwo);
+    leadOptions.put(LeadStatus.WARM, optionThree);
     this.ratingContainer = ratingContainer;
     this.optionGroup = optionGroup;
     this.captionText = captionText;
@@ -113,4 +137,54 @@
     this.imgNotes = cancelButton;
     this.tvConnect = saveButton;
   }
+
+  /** Returns the lead status of the checked option, or NONE while no option is checked. */
+  public LeadStatus getLeadStatus() {
+    return leadStatusOf(optionGroup.getCheckedRadioButtonId());
+  }
+
+  /** Translates a checked id as optionGroup reports it; an id of no option gives NONE. */
+  public LeadStatus leadStatusOf(int checkedId) {
+    for (Map.Entry<LeadStatus, HDSCustomRadioButton> entry : leadOptions.entrySet()) {
+      if (entry.getValue().getId() == checkedId) {
+        return entry.getKey();
+      }
+    }
+    return LeadStatus.NONE;
+  }
+
+  /** Checks the option that stands for the status; NONE clears the choice. */
+  public void setLeadStatus(LeadStatus status) {
+    if (status == LeadStatus.NONE) {
+      optionGroup.clearCheck();
+    } else {
+      // Not optionGroup.check(id), which can notify the group's listener more than once.
+      leadOptions.get(status).setChecked(true);
+    }
+  }
+
+  /**
+   * Calls the listener once for each change of the lead status; null stops the calls. This takes
+   * the only checked-change listener slot of optionGroup (chipGroup), so it replaces a listener
+   * set there directly, and the other way round.
+   */
+  public void setOnLeadStatusChangeListener(final OnLeadStatusChangeListener listener) {
+    if (listener == null) {
+      optionGroup.setOnCheckedChangeListener(null);
+      return;
+    }
+    optionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      private LeadStatus lastStatus = getLeadStatus();
+
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        LeadStatus status = leadStatusOf(checkedId);
+        // Clearing the group can report the old option again before it reports none.
+        if (status != lastStatus) {
+          lastStatus = status;
+          listener.onLeadStatusChanged(status);
+        }
+      }
+    });
+  }
 }
